The logger repeats the whole ten-argument construction of a log event in each of its system, interaction and failure methods. Only three of those arguments say what the event reports; the other seven are the same every time. A change to what events are given must be made identically three times, and the bare 0 in two of the calls does not say that it means "no system event".

Build all three kinds of event in one place, so that each method states only what it reports, and make that 0 self-explanatory. The events produced, the public methods and the constructor must stay as they are.

Each of the three factory methods ends in its own call to the ChimeLogEventImpl constructor with ten arguments. The first is this logger, the next three are the interaction type, the failure type and the system event type, and the last six are the config, the environment, the two helpers for targets and render context, the channel helper and the executor. Seven of the ten are identical in all three calls. What makes an interaction event an interaction event is buried in the second to fourth positions of a very long line.

The need is one of structure; no event is wrong today. The header comment already claims that the kinds of event differ only in the type arguments, and the class comment claims that every event shares this logger's config and helpers. Nothing in the code enforces either claim: they hold because three long lines happen to agree. If an event ever needs another collaborator, someone has to touch all three lines. The compiler catches a missing argument, but it does not catch one call that passes a different value of the right type.

I want a single private method, newEvent, that takes the three type arguments and supplies the other seven. The factory methods then reduce to the one decision each of them makes. The shared claim becomes true by construction, because there is only one call to the ChimeLogEventImpl constructor left in the class. The order of the three parameters follows the order of the constructor, so reading from a factory method to the constructor call needs no mental reshuffling.

The literal 0 deserves a name as part of the same work. In the interaction and failure calls it sits among nulls and object references, and only the nearby comments explain that it stands for the absence of a system event. Once the calls shrink to three arguments, that number is a third of what the reader sees. I introduce a private constant NO_SYSTEM_EVENT with the value 0 and use it in both places. The two reference types need nothing similar, since null already reads as absent.

I consider a small value object that holds the three type arguments, with one named creator per kind. It would make it impossible to set two of them at once. That costs a further class and a further allocation per event to protect three one-line callers in the same class, so I leave it out. Another route is to give ChimeLogEventImpl three narrower constructors, but that moves the repetition into another class and reaches beyond this logger. A private method solves the problem where it arises.

Two concrete calls show that results do not move. For newSystemEvent$ar$edu(7), the present line passes this logger, null, null and 7, followed by the six shared objects. Under the new code the method calls newEvent(null, null, 7), which passes the same ten values in the same order. For an interaction event with some type T, the constructor receives T, null and 0 today, and it receives T, null and NO_SYSTEM_EVENT afterwards, which is the same 0.

The failure path needs a little care, because it does some work before it constructs the event. When the failure type turns out to be null, it is replaced by UNRECOGNIZED, and that step must still happen before the event is built. I keep it in the failure method and change only the final return, so newEvent receives a failure type that has already been settled. An unmatched error type therefore still gives null, UNRECOGNIZED and 0 as the three type arguments. Moving the fallback into newEvent would be a mistake, since null is the legitimate failure type for the other two kinds.

One edge case stays as it is on purpose. A caller who passes 0 to the system event method gets an event with null, null and 0, which reports nothing in particular. Naming the 0 makes this easier to notice, but rejecting it would alter what callers get, so I add no check. The same goes for a null interaction type, which passes through to the event just as it does now.

Nothing outside the class has to follow. The constructor keeps its parameters, which matters because tests for the RPC helpers build the logger directly with positional arguments. The context and random fields, which the runnable behind the events reads, are untouched too. The comments do need attention: the header should name the one place where the constructor is called, the class comment should say where the shared arguments come from, and the interaction method's remark about a system event type of 0 should use the new name.

A test should pin down the three type arguments for each kind of event: only the system event type for a system event, only the interaction type for an interaction event, and only the failure type for a failure event, including UNRECOGNIZED for an unmatched error type. It should also check that all three kinds carry the same config and environment objects. How easily a test can read those values from an event depends on ChimeLogEventImpl, which still has to be checked. The existing tests that construct this logger should probably pass unmodified.

@@ -2,8 +2,9 @@
  * Creates notification log events and gives each one the context, config, environment, helpers and
  * executor held here. The constructor initializes the phenotype context for the given context, so
  * this happens before any event can be made. System, interaction and failure events differ only in
- * the type arguments the factory passes to ChimeLogEventImpl. Each event also receives this logger
- * as its first argument.
+ * their type arguments, which the public factory methods choose. newEvent is the one place that
+ * calls the ChimeLogEventImpl constructor; it adds everything the events have in common, starting
+ * with this logger as the first argument.
  */
 package com.google.android.libraries.notifications.internal.clearcut.impl;
 
@@ -26,9 +27,10 @@
 import java.util.Random;
 
 /**
- * Builds Chime log events. Every event shares this logger's config and helpers. Each factory
- * method sets exactly one of interaction type, error type or system event type and leaves the
- * others null or 0. The events log through the Clearcut loggers of {@link
+ * Builds Chime log events. Every event shares this logger's config and helpers, which are added in
+ * a single private method. Each public factory method sets exactly one of interaction type, error
+ * type or system event type and leaves the others null or, for the system event type, 0. The
+ * events log through the Clearcut loggers of {@link
  * GnpClearcutLoggerFactoryImpl}; the random source spreads delayed logs.
  */
 public final class ChimeClearcutLoggerImpl implements ChimeClearcutLogger {
@@ -36,6 +38,12 @@
      * One static logger under the tag "GnpSdk", shared by every instance.
      */
     public static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
+
+    /**
+     * The system event type given to events that report an interaction or a failure instead of a
+     * system event.
+     */
+    private static final int NO_SYSTEM_EVENT = 0;
 
     /**
      * Left public together with context and random; each event is handed this logger and can reach
@@ -69,14 +77,14 @@
     public final ChimeLogEvent newSystemEvent$ar$edu(int chimeSystemEventType) {
         // Both the interaction and failure types are null, so the integer argument alone
         // identifies the event.
-        return new ChimeLogEventImpl(this, null, null, chimeSystemEventType, this.gnpConfig, this.gnpEnvironment, this.targetCreatorHelper, this.renderContextHelper, this.notificationChannelHelper, this.gnpExecutorApi);
+        return newEvent(null, null, chimeSystemEventType);
     }
 
     @Override
     public final ChimeLogEvent newInteractionEvent(UserInteraction$InteractionType interactionType) {
-        // The failure type is null and the system event type is 0, so only the interaction type
-        // identifies the event.
-        return new ChimeLogEventImpl(this, interactionType, null, 0, this.gnpConfig, this.gnpEnvironment, this.targetCreatorHelper, this.renderContextHelper, this.notificationChannelHelper, this.gnpExecutorApi);
+        // The failure type is null and the system event type is NO_SYSTEM_EVENT, so only the
+        // interaction type identifies the event.
+        return newEvent(interactionType, null, NO_SYSTEM_EVENT);
     }
 
     /**
@@ -92,6 +100,32 @@
         if (failureType == null) {
             failureType = NotificationFailure$FailureType.UNRECOGNIZED;
         }
-        return new ChimeLogEventImpl(this, null, failureType, 0, this.gnpConfig, this.gnpEnvironment, this.targetCreatorHelper, this.renderContextHelper, this.notificationChannelHelper, this.gnpExecutorApi);
+        return newEvent(null, failureType, NO_SYSTEM_EVENT);
+    }
+
+    /**
+     * Calls the ChimeLogEventImpl constructor for every kind of event. The factory methods choose
+     * what the event reports; this method adds the arguments that are the same for all of them.
+     *
+     * @param interactionType the interaction to report, or null if the event is of another kind
+     * @param failureType the failure to report, or null if the event is of another kind
+     * @param systemEventType the system event to report, or {@link #NO_SYSTEM_EVENT} if the event
+     *     is of another kind
+     */
+    private ChimeLogEvent newEvent(
+            UserInteraction$InteractionType interactionType,
+            NotificationFailure$FailureType failureType,
+            int systemEventType) {
+        return new ChimeLogEventImpl(
+                this,
+                interactionType,
+                failureType,
+                systemEventType,
+                this.gnpConfig,
+                this.gnpEnvironment,
+                this.targetCreatorHelper,
+                this.renderContextHelper,
+                this.notificationChannelHelper,
+                this.gnpExecutorApi);
     }
 }
